When one measure in an incoming message holds a value that does not fit its variable's declared type, such as "abc" or "3000000000" for an integer variable, the whole message is dropped. Valid measures that follow it are never stored, and the only log entry is a generic "Exception unknown". Boolean variables have the opposite problem: any text is accepted and stored, so "yes" ends up in the database as a boolean value. A value that does not match its type should be rejected and logged on its own, and the remaining measures of the same message should still be processed.

Each measure goes through `CheckType` before it is saved. The caller wraps that call in a `catch (BaseException be)` that rolls back the transaction and continues with the next measure. `CheckType` only throws `BaseException` for an unknown type, though. For the numeric types it calls `new Integer(value)`, `new Double(value)`, `new Float(value)` or `new Long(value)`, and these throw `NumberFormatException` when the text does not parse. That runtime exception gets past the inner catch. It reaches the outer `catch (Exception e)`, which logs "Exception unknown", rolls back and leaves `messageArrived`. The while loop is abandoned, so every later measure in the message is lost.

Here is a concrete case. Take an integer variable and two measures with values "abc" and "12". Today "abc" makes `new Integer` throw, the outer handler rolls back, and "12" is never looked at. After the fix, "abc" is turned away as an invalid value, its transaction is rolled back in the inner catch, the loop continues, and "12" is saved and committed. "3000000000" for an integer behaves the same way, because it overflows `Integer` and also throws `NumberFormatException`.

The boolean branch has the opposite fault. `new Boolean(value)` never throws and maps any text other than "true" (ignoring case) to false. Since `ValueVar` is built from the raw `varValue` string and not from the converted object, a boolean variable receiving "yes" stores "yes" unchanged. Validation should mean the same thing for every type. So the boolean branch will accept only "true" or "false", ignoring case, and it will reject anything else with a `BaseException`.

I see two places to handle the numeric failure. One is to widen the caller's catch to include `NumberFormatException`. The other is to make `CheckType` turn a conversion failure into a `BaseException`. I prefer the second. `CheckType` is the method whose job is to judge whether a value fits a type, and its contract then becomes simple: it either returns or throws `BaseException`. The caller already treats that exception as "skip this measure", so its flow stays the same. The boolean rejection also needs a `BaseException` from inside `CheckType`, so both kinds of rejection end up going the same way.

Inside `CheckType` I will wrap the existing if/else chain in a try block with a `catch (NumberFormatException nfe)`. The catch logs the bad value at error level and throws a `BaseException` with its own code, "DBManager_TOVMDTYPE2". That keeps it apart from the existing "DBManager_TOVMDTYPE1" for an unknown type, so the two cases can still be told apart. The unknown-type branch stays where it is and keeps its code and message. It throws `BaseException`, not `NumberFormatException`, so the new catch does not touch it. `rVal` is still definitely assigned at the `return`, because every path through the try either assigns it or throws, and the catch always throws.

The caller's debug message "unknown type" becomes inaccurate once this catch also covers bad values. I will reword it to name the rejected value and the declared type from `vmd.getVmdDigtype()`. `vmd` is in scope there, and concatenating a null type is harmless. The rollback and the `continue` stay as they are. The Javadoc of `CheckType` currently says it throws only when the type is unknown, so it has to mention invalid values too.

Some edge cases. `value` is never null here, because the caller already skips null or empty values. A value padded with spaces, such as " 12 ", still fails for integer, just as it does today. The difference is that it is now skipped on its own instead of aborting the message, and I am not adding trimming. Strings and valid numbers go through unchanged. "TRUE" and "False" remain valid booleans.

A test should send a message for an integer variable with an unparseable value followed by a valid one, and check that the valid one is stored. A second case should send "yes" for a boolean variable and check that nothing is stored for it. The existing test that sends a well-formed message to "eefrmwrk/lora" should behave exactly as before.

@@ -113,7 +113,8 @@
 							} catch (BaseException be) {
 								/* Roll back transaction */
 								session.getTransaction().rollback();
-								log.debug(varName + " unknown type", be);
+								/* Unknown type or value not valid for it: skip only this measure */
+								log.debug(varName + " value " + varValue + " does not match type " + vmd.getVmdDigtype(), be);
 								continue;
 							}
 
@@ -159,7 +160,7 @@
 	 * @param type declared type of the variable; "string" if null or empty
 	 * @param value value to convert
 	 * @return the value converted to the declared type
-	 * @throws BaseException if the type is unknown
+	 * @throws BaseException if the type is unknown or the value is not valid for the type
 	 */
 	private static Object CheckType(String type, String value) throws BaseException {
 		Object rVal;
@@ -168,27 +169,36 @@
 		} else {
 			type = type.trim();
 		}
-		if (type.equals("boolean")) {
-			rVal = new Boolean(value);
-			log.debug("Converting value to boolean:" + value);
-		} else if (type.equals("integer")) {
-			rVal = new Integer(value);
-			log.debug("Converting value to integer:" + value);
-		} else if (type.equals("double")) {
-			rVal = new Double(value);
-			log.debug("Converting value to double:" + value);
-		} else if (type.equals("float")) {
-			rVal = new Float(value);
-			log.debug("Converting value to float:" + value);
-		} else if (type.equals("long")) {
-			rVal = new Long(value);
-			log.debug("Converting value to long:" + value);
-		} else if (type.equals("string")) {
-			rVal = value;
-			log.debug("Converting value to string:" + value);
-		} else {
-			log.error("Unknown type:" + type);
-			throw new BaseException("DBManager_TOVMDTYPE1", "Unknown type:" + type);
+		try {
+			if (type.equals("boolean")) {
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					log.error("Value " + value + " is not a valid " + type);
+					throw new BaseException("DBManager_TOVMDTYPE2", "Value " + value + " is not a valid " + type);
+				}
+				rVal = new Boolean(value);
+				log.debug("Converting value to boolean:" + value);
+			} else if (type.equals("integer")) {
+				rVal = new Integer(value);
+				log.debug("Converting value to integer:" + value);
+			} else if (type.equals("double")) {
+				rVal = new Double(value);
+				log.debug("Converting value to double:" + value);
+			} else if (type.equals("float")) {
+				rVal = new Float(value);
+				log.debug("Converting value to float:" + value);
+			} else if (type.equals("long")) {
+				rVal = new Long(value);
+				log.debug("Converting value to long:" + value);
+			} else if (type.equals("string")) {
+				rVal = value;
+				log.debug("Converting value to string:" + value);
+			} else {
+				log.error("Unknown type:" + type);
+				throw new BaseException("DBManager_TOVMDTYPE1", "Unknown type:" + type);
+			}
+		} catch (NumberFormatException nfe) {
+			log.error("Value " + value + " is not a valid " + type);
+			throw new BaseException("DBManager_TOVMDTYPE2", "Value " + value + " is not a valid " + type);
 		}
 		return rVal;
 	}
